Buttons described by the server as a ButtonVM can only be drawn idle. The submitButton overload that takes one accepts a modifier, the button and a click handler, so a screen that has started a request cannot show progress on the button or stop a second tap, and cannot grey it out while a form is incomplete. Let callers give these buttons a loading state and a disabled state that work for the filled, outlined and link shapes. A loading button should keep its own colours and ignore clicks. Existing calls must compile unchanged and look the same.

The overload that draws a server button takes three parameters: modifier, button and onClick. It reads button.buttonStyle once and from it chooses the colour and the kind of button. Nothing in that signature describes what the screen is doing at the moment, so the result is always an idle, clickable button.

The filled branch already goes through the first submitButton overload, which knows how to replace its title with a spinner. The server branch passes it only modifier, onClick, text and colors, so that ability stays out of reach. The other two shapes have nothing to reach for: the outlined button holds a bare Text, and Link is handed to secondaryButton with a modifier, a click handler and a text.

A caller can work around this by dropping the click in its own lambda, but the button then looks ready while doing nothing. The state has to reach the drawing code, and it has to reach all three shapes, because the server picks the style and the screen cannot know in advance which shape it will get.

The first question is where the new parameters go. Adding them to the existing overload is the obvious move, but onClick is its last parameter. If I put Booleans after it, a call with a trailing lambda stops compiling; if I put them before it, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter overload as it is and let it forward to a new one with isLoading set to false.

In the new overload isLoading has no default, while enabled defaults to true. The required isLoading keeps the two overloads clearly apart: a call without it can only mean the old one. A screen that only needs the disabled state has to write isLoading = false as well, which is a small cost for unambiguous resolution. I give the forwarding overload a block body, so its return type never has to be inferred from a call to another function of the same name.

Next is what loading means for clicks. The comment in the first overload says that a loading button stays clickable unless the caller also passes enabled = false. That contract belongs to its callers and I leave it alone. For server buttons I compute isClickable as enabled && !isLoading and pass that value down as enabled, so the second tap is blocked without every screen having to remember it.

That choice has a side effect on colour. A Material button that is not enabled uses its disabled colours, so a loading filled button would turn grey and its spinner would sit on a grey fill. While isLoading is true I therefore pass the button's own background and content colours as the disabled ones too. When the button is disabled but not loading, the standard Material disabled colours apply, and they are what a user expects from an unavailable button.

The spinner colour needs the same care. PrimaryWhite has a white fill and uses primary_text for its title, so a white spinner would vanish on it. I lift the existing title colour choice into filledContentColor and use it for both the title and progressColor. For the outlined shape the spinner takes the style's colour, the same one the border has.

The outlined shape also has a border, which OutlinedButton takes as a ready BorderStroke and does not adjust for the enabled state. Without attention, a disabled SecondaryRed button would show a grey title inside a red frame. I use one disabledColor, onSurface at the ContentAlpha.disabled alpha, for both the border and the disabled title. When the button is loading the border keeps the style's colour, because the button is busy and not unavailable.

Link is the awkward one. The present call to secondaryButton passes only modifier, onClick and text, and I do not want to assume that it accepts more. A clickable link keeps that exact call, so its look does not move. A loading or disabled link is drawn with Material's TextButton instead, with enabled = false and either an accent spinner or the bold title in the disabled colour. The padding of secondaryButton may differ slightly from TextButton's, so the height during the switch still has to be checked on a device.

The spinner is now needed in three places, so its 24dp size and 2dp stroke move into a small private composable that the first overload also calls. I share only the spinner and not the whole button content, because the first overload also draws an icon after its title, and the server shapes have none.

Take a PrimaryWhite button whose request is running. Today the caller can only draw it idle: a white fill, the title in primary_text, and every tap runs onClick. With isLoading = true the fill stays white, a primary_text spinner stands in for the title, and isClickable is false, so taps do nothing. Now take SecondaryRed with isLoading = false and enabled = false. Today it would be drawn red and clickable; with the new overload its title and border share the grey disabledColor and it takes no clicks.

If a caller passes isLoading = true and enabled = false together, loading wins: the button keeps its colours, shows the spinner and is not clickable. I write that rule into the KDoc, because a screen that disables its form during a request will probably pass exactly this pair. For the old three-argument call, isClickable is true and isLoading is false, so the filled branch gets the same two colours as before, the link goes to secondaryButton, and the outlined border and title keep the style's colour.

A Compose UI test should cover one style per shape, for example PrimaryWhite, SecondaryRed and Link. For each it should check that the old call shows the title and runs onClick once per click, that a loading button shows no title and reports itself as not enabled, and that a disabled one shows its title but does not run onClick. The colours are better pinned by screenshots, above all the PrimaryWhite spinner and the disabled outline. The opening comment of the file also has to change, since it counts three overloads and says that the enabled and not-loading defaults apply to the filled server buttons.

@@ -1,9 +1,10 @@
 /*
- * Offers three submitButton overloads that Kotlin tells apart by their parameters. The first draws
+ * Offers four submitButton overloads that Kotlin tells apart by their parameters. The first draws
  * the filled Material button with a loading state, the second forwards to SubmitButtonPanel, and
- * the third turns a ButtonVM's style into a colour and one of three shapes: filled, text-only or
- * outlined. The filled server buttons are drawn by the first overload, so its defaults (enabled,
- * not loading, no elevation, no icon) also apply to them.
+ * the last two turn a ButtonVM's style into a colour and one of three shapes: filled, text-only or
+ * outlined. Of those two, the shorter draws an idle button and the longer also takes a loading and
+ * an enabled state. The filled server buttons are drawn by the first overload, so its flat look
+ * without an icon also applies to them.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +65,7 @@
             // Loading replaces both the title and the icon with the spinner, but the button stays
             // clickable unless the caller also passes enabled = false.
             if (isLoading) {
-                // A 24dp spinner with a 2dp stroke keeps the loading button about the height of a
-                // text one.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = progressColor, strokeWidth = 2.dp)
+                submitButtonSpinner(progressColor)
             } else {
                 Text(text = text, color = textColor, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
                 // The button's content is laid out as a row, so the icon follows the title with an
@@ -83,6 +84,13 @@
     }
 }
 
+/** The spinner in [color] that stands in for the title of a loading button. */
+@Composable
+private fun submitButtonSpinner(color: Color) {
+    // A 24dp spinner with a 2dp stroke keeps the loading button about the height of a text one.
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+}
+
 /** The bottom submit panel with one full-width button titled [text] that runs [onSubmit]. */
 @Composable
 fun submitButton(
@@ -100,6 +108,22 @@
 fun submitButton(
     modifier: Modifier = Modifier,
     button: ButtonVM,
+    onClick: () -> Unit,
+) {
+    submitButton(modifier = modifier, button = button, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The server [button] in a given state. While [isLoading] a spinner stands in for the title, and
+ * the button keeps its own colours but ignores clicks. With [enabled] false it is greyed out and
+ * ignores clicks too; when both apply, it is drawn as loading.
+ */
+@Composable
+fun submitButton(
+    modifier: Modifier = Modifier,
+    button: ButtonVM,
+    isLoading: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The style is read once and decides both the colour and which kind of button is drawn.
@@ -114,6 +138,11 @@
             else -> R.color.accent
         }
     )
+    // A loading button takes no clicks either, but only a disabled one is drawn in grey.
+    val isClickable = enabled && !isLoading
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    // The title and the spinner of a filled button share this colour.
+    val filledContentColor = if (style == ButtonStyle.PrimaryWhite) colorResource(R.color.primary_text) else Color.White
     when (style) {
         // Primary styles are filled in the colour with white text, except PrimaryWhite, which uses
         // primary_text so its title shows on the white fill; for example PrimaryGreen gives an
@@ -122,24 +151,59 @@
             modifier = modifier.fillMaxWidth(),
             onClick = onClick,
             text = button.text,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = color,
-                contentColor = if (style == ButtonStyle.PrimaryWhite) colorResource(R.color.primary_text) else Color.White,
-            ),
+            enabled = isClickable,
+            isLoading = isLoading,
+            progressColor = filledContentColor,
+            // A loading button is not clickable, so its own colours have to serve as the disabled
+            // ones; otherwise it would turn grey.
+            colors = if (isLoading) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = color,
+                    contentColor = filledContentColor,
+                    disabledBackgroundColor = color,
+                    disabledContentColor = filledContentColor,
+                )
+            } else {
+                ButtonDefaults.buttonColors(backgroundColor = color, contentColor = filledContentColor)
+            },
         )
-        // Link ignores the computed colour, and secondaryButton draws it in its default accent.
+        // A clickable Link ignores the computed colour, and secondaryButton draws it in its default
+        // accent. A loading or disabled one is a text button with an accent spinner or a grey title.
         // The else branch below takes the Secondary styles and any style not named here, outlined
         // on a transparent background.
-        ButtonStyle.Link -> secondaryButton(modifier = modifier.fillMaxWidth(), onClick = onClick, text = button.text)
+        ButtonStyle.Link -> if (isClickable) {
+            secondaryButton(modifier = modifier.fillMaxWidth(), onClick = onClick, text = button.text)
+        } else {
+            TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = false) {
+                if (isLoading) {
+                    submitButtonSpinner(color)
+                } else {
+                    Text(
+                        text = button.text,
+                        color = disabledColor,
+                        style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+            }
+        }
         else -> OutlinedButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            border = BorderStroke(1.dp, color),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = color),
+            enabled = isClickable,
+            border = BorderStroke(1.dp, if (enabled || isLoading) color else disabledColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = color,
+                disabledContentColor = disabledColor,
+            ),
         ) {
-            // The outlined title takes its colour from contentColor, so text and the 1dp border
-            // share the same colour.
-            Text(text = button.text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
+            // The title takes its colour from colors and the spinner is drawn in color, so either
+            // one matches the 1dp border in every state.
+            if (isLoading) {
+                submitButtonSpinner(color)
+            } else {
+                Text(text = button.text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
+            }
         }
     }
 }
